The test for a profile without an address depends on the exact spacing and value of the address in the user data file. If either changes, the complete user is served without warning. The case should survive such changes and fail clearly when there is no address to remove.

The test aProfileWithoutAddressCannotBeSent reads user/user.json and replaces the literal text "address": "Tokyo" with a null address. String.replace returns its input unchanged when the literal does not occur, so a reformatted file or another city means the backend serves the full user. The test then no longer exercises what its name says. At best it probably fails with a bare assertion that does not point at the data. At worst it passes because the user is incomplete for some other reason. The present comment admits this dependency, but nothing enforces it.

I want one function, userJson, that reads the file and optionally nulls one named field. setUp reads the same file, so it can call the function with no argument and still register the file's text as it is. The test passes "address". A regular expression that accepts any whitespace around the colon and any string value removes the dependence on formatting and on the city. A check before the replacement covers the remaining case, where the file holds no such string at all. I prefer this to only adding a check around the present literal, because that would still break the test on a harmless reformatting. Parsing the JSON would be sturdier, but it is more machinery than one field needs.

With "address": "Tokyo" in the file, both the present and the new code serve "address": null. With "address":"Tokyo" or "address": "Osaka", the present code serves the user unchanged, while the new code serves "address": null in both cases. If the address is absent or already null, the present code again serves the file as it stands, whereas the new code throws an IllegalStateException that names the field.

The pattern stops at the first quote inside the value, so a value with an escaped quote would not be handled; that is acceptable for a plain address in test data. Like the present replace, it changes every match, but it would now also null a second address field with a different value. Whether the file has one still has to be checked. The route, the status 200 and the test's expectation need no change, and the comment about exact spacing has to go because it stops being true.

@@ -45,7 +45,7 @@
     fun setUp() {
         backend = BackendStandIn().start().pointAppHere()
         // The signed-in user (the stand-in answers it only with a token; these ViewModels run without one).
-        backend.answer("GET", "/api/v1/users", 200, File(BackendStandIn.defaultDataDir(), "user/user.json").readText())
+        backend.answer("GET", "/api/v1/users", 200, userJson())
     }
 
     @After
@@ -53,12 +53,22 @@
 
     private fun confirmation() = IdInfoConfirmationViewModel(MyProfileRepositoryImpl(retrofit), VerifyIdentificationRepositoryImpl(retrofit))
 
+    /**
+     * The signed-in user from the default data directory, with the string field [missing] set to null if one is
+     * named. Throws when the file holds no such string, so that the unchanged user is never served instead.
+     */
+    private fun userJson(missing: String? = null): String {
+        val user = File(BackendStandIn.defaultDataDir(), "user/user.json").readText()
+        if (missing == null) return user
+        val field = Regex("\"$missing\"\\s*:\\s*\"[^\"]*\"")
+        check(field.containsMatchIn(user)) { "user/user.json holds no string \"$missing\" to set to null" }
+        return field.replace(user, "\"$missing\": null")
+    }
+
     @Test
     fun aProfileWithoutAddressCannotBeSent() {
-        // The address is nulled by text replacement. This works only if the file contains exactly
-        // "address": "Tokyo" with this spacing; otherwise the unchanged user is served.
-        backend.answer("GET", "/api/v1/users", 200,
-            File(BackendStandIn.defaultDataDir(), "user/user.json").readText().replace("\"address\": \"Tokyo\"", "\"address\": null"))
+        // Replaces the complete user that setUp registered on the same route.
+        backend.answer("GET", "/api/v1/users", 200, userJson(missing = "address"))
         val viewModel = confirmation()
         // The empty observer keeps the LiveData active with no lifecycle owner. A derived LiveData
         // would otherwise never compute its value.
